Every comment a user posts on a course goes out with a top score of 5, whatever they thought of it, because the comment screen never asks. A user who writes a critical comment still rates the course 5, which makes the score meaningless. Let the user pick a score from 1 to 5 when they tap send, with 5 already selected so that a quick confirmation posts what is posted today. Backing out must post nothing and leave the typed text and the input bar where they are. Empty comments are still turned away before any question is asked.

The score field is initialised to "5", and its own comment says that every posted comment carries that value because nothing in the class assigns it. So the screen already has a place for a rating, and the post already carries one, but the user has no say in it. A complaint and a word of praise are stored with the same number. What is missing is a way to set the field between tapping send and making the post.

The natural point is setSend. Today it calls getTitled, rejects an empty title with a toast, and otherwise hides pushNewComment and calls commit(prepareReauestOption()) straight away. I want the question to come after the empty check and before the bar is hidden. Someone who has typed nothing then gets the same toast as now and never sees a rating prompt, and someone who has typed something is asked exactly once per attempt.

I considered rating stars inside the input bar. That would need a layout change and would take room from the text box for a choice made once per comment. A platform AlertDialog with a single-choice list needs no new resources and keeps the whole change in this class. It also gives the user an explicit confirm and cancel, which a row of stars next to the send button does not. The cost is one more tap for every comment, and I accept that because the default is preselected.

For the values I use a small array, "5", "4", "3", "2", "1", best first, and build the labels by adding 分 to each. The preselected row is whichever entry equals the current score, so a fresh fragment opens on 5. The score stays a String and only the chosen entry changes, so the shape of what is posted does not move. That the server accepts every whole number from 1 to 5 is my inference from the present value. It still has to be checked against the service before this ships.

Take a user who types a comment and wants to give 2. Under the present lines the tap on send hides the bar and posts with score "5". Under the new lines the dialog opens with 5分 checked, the user taps 2分, which sits at position 3, and confirms. score becomes "2", then the bar is hidden and the request is built. If the same user confirms without touching the list, the position is 0, score is "5", and the post carries the same score as today.

Cancelling deserves care, because hiding the bar is what makes a send feel final. I move the setVisibility(View.GONE) call and the commit call into the confirm handler, so the cancel button, the back key or a tap outside the dialog touches neither the bar nor the text. The score is also only assigned on confirm. A choice that was tapped and then abandoned is therefore not remembered, and the next attempt opens on the last confirmed value.

I read the chosen row from the dialog's own list at confirm time instead of tracking taps in a separate variable. With a single-choice list and no item listener, a tap just moves the check mark and leaves the dialog open, and one row is always checked from the start. The position is therefore always a valid index into the array, and there is no second copy of the selection to keep in step.

Two lifecycle points come with a dialog. A quick double tap on send could reach setSend twice, so the new method returns early if a dialog is already showing; otherwise two could stack up and each could post. The dialog can also be open when the view is torn down, for instance on rotation. onDestroyView therefore dismisses it and clears the reference before the bound views are nulled, which avoids a leaked window and a confirm button that outlives the bar it hides.

Nothing changes for the code that creates the fragment. CommentActivity calls newInstance with its nine arguments, and that signature is untouched, so the prompt simply appears for anyone who can send a comment. Three comments do go stale: the class summary of what sending does, the note on score saying it is fixed, and the one in onDestroyView that lists what is cleaned up. I update all three so they match the new behaviour.

A test should pin down the score that reaches the request: 5 when the dialog is confirmed untouched, and 2 when 2分 is chosen first. It should also show that cancelling makes no request and leaves the bar visible with its text. Whitespace-only input should give the toast and no dialog, and a second tap on send while the dialog is up should not open another one. Destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,15 @@
  * stores every input in fields. onCreateView inflates the layout and calls initView, which builds
  * the adapter over adapterArr and sets up paging and the price bar. Each time the fragment becomes
  * visible, it clears adapterArr and reloads from offset 0. A bottom pull advances begin by num and
- * appends, and a failed load rolls begin back. Sending URL-encodes the text into title, posts it
- * and, on success, inserts a local row at the top.
+ * appends, and a failed load rolls begin back. Sending URL-encodes the text into title, asks for a
+ * score in a dialog, posts both once the user confirms and, on success, inserts a local row at the
+ * top.
  */
 package com.valdelio.ebooksystem.ui.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,9 +94,17 @@
 
     private String courseId;
     /**
-     * Every posted comment carries this fixed score, since nothing in this class assigns it.
+     * Scores the user can choose from, best first.
+     */
+    private static final String[] SCORES = {"5", "4", "3", "2", "1"};
+    /**
+     * Score sent with the comment; it changes only when the user confirms the score dialog.
      */
     private String score = "5";
+    /**
+     * Kept so that a second tap on send opens no second dialog and onDestroyView can close it.
+     */
+    private AlertDialog scoreDialog;
     /**
      * Holds the URL-encoded comment text set by getTitled; prepareReauestOption refuses to build a
      * request while it is empty.
@@ -289,12 +300,43 @@
         if (TextUtils.isEmpty(title)) {
             App.ShowToast("别闹，好好评论");
         } else {
-            // Hides the input bar as soon as the comment is sent, before the server replies.
-            pushNewComment.setVisibility(View.GONE);
-            commit(prepareReauestOption());
-        }
-
-
+            showScoreDialog();
+        }
+
+
+    }
+
+    /**
+     * 选择评分,确认后发送
+     */
+    private void showScoreDialog() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[SCORES.length];
+        int checked = 0;
+        for (int i = 0; i < SCORES.length; i++) {
+            labels[i] = SCORES[i] + "分";
+            if (SCORES[i].equals(score)) {
+                checked = i;
+            }
+        }
+        // Cancelling changes nothing: the input bar and the typed text stay as they are.
+        scoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请为课程评分")
+                .setSingleChoiceItems(labels, checked, null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        score = SCORES[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
+                        // Hides the input bar as soon as the comment is sent, before the server
+                        // replies.
+                        pushNewComment.setVisibility(View.GONE);
+                        commit(prepareReauestOption());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -475,7 +517,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending comment request, then nulls the bound views.
+        // Closes an open score dialog, cancels a pending comment request, then nulls the bound
+        // views.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
         if (commentSubscription != null) {
             commentSubscription.unsubscribe();
         }
